The notification facade can list a language's valid notifications and tell whether one notification is dismissed for a user, but it has no per-user view. Every caller that wants "what should this user see" has to filter by dismissal itself, repeating one lookup per notification. Users also cannot clear all their notifications at once. Add a per-user view that hides what the user has dismissed, a count of it for badges, and a way to dismiss everything dismissable in one call. The existing methods must keep working exactly as they do now.

Today `getValidNotifications(ELanguage)` loads every row through `notificationDao.getAll()`. It keeps those whose language matches and then applies `isValidNow`, which requires `validFrom` strictly in the past and `validUntil` either null or in the future. Dismissal is a separate concern. `dismissNotification` stores a `DismissedNotification` keyed on the user name and a content hash, and `isDismissed` asks the DAO whether such a record exists. Nothing in the facade joins the two, so it cannot answer "which notifications should this user see right now".

That gap pushes the work onto callers. Each one has to take the valid list and call `isDismissed` per item, and each has to know that non-dismissable notifications must always show. The facade already owns both halves of that logic, and the content-hash scheme is private to it, so it is the natural place for the combined view. A "dismiss all" also belongs here, because only the facade knows how the hash is built. It can also avoid saving the same hash twice.

I start by pulling the language-and-validity filter out of `getValidNotifications` into a private method that returns a `Stream<Notification>`. `getValidNotifications` then becomes a plain collect over that stream. Its result is the same list in the same order as now, because the filters and their order do not change. I put the helper next to `isValidNow`, since together they decide what is "valid".

On top of that stream, `getVisibleNotifications(ELanguage, String)` drops each notification for which `isDismissed(notification, userName)` is true. I considered filtering on `isDismissable()` explicitly as well, but it is not needed. The hash includes `isDismissable()`, and `dismissNotification` only saves a record when the notification is dismissable. So a non-dismissable notification's hash never gets a dismissal record through this facade, and `isDismissed` returns false for it. If other code writes dismissal rows directly, that would still have to be checked, but nothing here suggests it does. I say this in the javadoc of `isDismissed`, so the rule is written down where the lookup lives.

`countVisibleNotifications` is simply the size of that list. It could be a narrower query, but the DAO offers no count-by-dismissal method as far as I know. The list is already small and filtered in memory, so an extra DAO method is not worth it.

`dismissAllNotifications(ELanguage, String)` walks the visible notifications. It skips non-dismissable ones and saves a `DismissedNotification` for each remaining one. It returns how many notifications it hid. One edge case matters here. Because the hash is built from content rather than id, two rows with identical message, link, language, validFrom and dismissable flag share a hash. Saving two identical dismissal records would be pointless and might clash with a uniqueness rule in the dismissal table. So I keep a `Set<String>` of hashes already saved in this call and only save on the first occurrence. The count still counts both notifications, because both disappear from the user's view. That is what a caller showing "n notifications cleared" wants.

I considered an alternative, which was to reuse `dismissNotification(int, String)` inside the loop. I rejected it because that path reloads each row by primary key and recomputes the hash, and it cannot dedupe. Working directly on the already-loaded `Notification` objects and calling `createHash` once per item is simpler and cheaper. `dismissNotification` itself stays untouched, so its behaviour for a single id, including saving again on repeated calls, does not change.

The comment above `createHash` says a dismissal survives `updateNotifications` because it is keyed on content. I extend it to say that identical notifications share one hash, so one dismissal covers all of them. The new dedupe relies on that, and so does the visible-list behaviour. The existing sentence about updateTime being excluded stays as it is.

Imports grow by `HashSet`, `Set` and `Stream` from the standard library. Nothing else outside this class changes. `checkForUpdatedNotifications` and `updateNotifications` are not involved, and the accessor wiring in the configuration module still constructs the facade from an `IDataTx` the same way.

A worked example. Take two notifications in one language, both with `validFrom` yesterday and `validUntil` null. A is dismissable and already dismissed by "user1". B is not dismissable. Under the present code, `getValidNotifications` returns [A, B], and a caller must check each one. Under the new code, `getValidNotifications` still returns [A, B]. `getVisibleNotifications(lang, "user1")` returns [B], `countVisibleNotifications` gives 1, and `dismissAllNotifications` saves nothing and returns 0, because B is not dismissable. For "user2", the visible list is [A, B], and dismissing all saves one record for A and returns 1. Second example: C and C2 are dismissable with identical content and different ids, and nobody has dismissed them. `dismissAllNotifications(lang, "user1")` saves one record and returns 2, after which the visible list for "user1" is empty.

Tests should pin down several things. The valid list is unchanged for an existing mix of languages and validity windows. Dismissed dismissable notifications vanish only for the dismissing user. Non-dismissable ones always remain. A notification whose `validFrom` is now or later never appears in the visible list. Dismiss-all on an empty or fully dismissed list returns 0 and saves nothing. Identical-content duplicates produce exactly one save but count twice.

@@ -5,8 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import nl.raldarel.bics2.common.entity.ELanguage;
 import nl.raldarel.bics2.common.entity.config.Notification;
@@ -51,9 +54,20 @@
 	}
 
 	public List<Notification> getValidNotifications(ELanguage language) {
-		List<Notification> all = notificationDao.getAll();
-		return all.stream().filter(notification -> notification.getLanguage() == language).filter(NotificationFacade::isValidNow)
+		return validNotifications(language).collect(Collectors.toList());
+	}
+
+	/**
+	 * The valid notifications in the given language that the user has not dismissed. Non-dismissable notifications are
+	 * always included.
+	 */
+	public List<Notification> getVisibleNotifications(ELanguage language, String userName) {
+		return validNotifications(language).filter(notification -> !isDismissed(notification, userName))
 				.collect(Collectors.toList());
+	}
+
+	public int countVisibleNotifications(ELanguage language, String userName) {
+		return getVisibleNotifications(language, userName).size();
 	}
 
 	/**
@@ -62,6 +76,11 @@
 	private static boolean isValidNow(Notification notification) {
 		return notification.getValidFrom().isBeforeNow()
 				&& (notification.getValidUntil() == null || notification.getValidUntil().isAfterNow());
+	}
+
+	private Stream<Notification> validNotifications(ELanguage language) {
+		return notificationDao.getAll().stream().filter(notification -> notification.getLanguage() == language)
+				.filter(NotificationFacade::isValidNow);
 	}
 
 	/**
@@ -75,6 +94,28 @@
 		}
 	}
 
+	/**
+	 * Dismisses every visible dismissable notification in the given language for the user and returns how many were
+	 * hidden. Non-dismissable notifications stay visible. Notifications with identical content share one dismissal.
+	 */
+	public int dismissAllNotifications(ELanguage language, String userName) {
+		Set<String> savedHashes = new HashSet<>();
+		int count = 0;
+		for (Notification notification : getVisibleNotifications(language, userName)) {
+			if (notification.isDismissable()) {
+				String hash = createHash(notification);
+				if (savedHashes.add(hash)) {
+					dismissedNotificationDao.save(new DismissedNotification(userName, hash));
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A non-dismissable notification never has a dismissal stored, so it never counts as dismissed.
+	 */
 	public boolean isDismissed(Notification notification, String userName) {
 		return dismissedNotificationDao.isDismissed(userName, createHash(notification));
 	}
@@ -82,7 +123,7 @@
 	/**
 	 * Keyed on content, not id, so a dismissal still matches after updateNotifications stores the
 	 * same content again. Changing any hashed field makes it count as not dismissed. Null fields
-	 * add the text "null".
+	 * add the text "null". Notifications with identical content share one hash, so one dismissal covers all of them.
 	 */
 	private static String createHash(Notification notification) {
 		// the updateTime is not part of the hash
